When an item import ends by itself, the screen closes in the same moment it writes its closing text. Nobody can read whether there was no information, no item was found, or the import concluded. If starting or handling the import throws, the error is only printed, and the user is left on a dead screen where back does nothing. The closing text should stay readable for a couple of seconds, with back leaving at once and the existing result codes kept. An import that breaks should also end by itself, show the existing "no info" text and return a cancelled result.

The closing paths in the two finish callbacks all have the same shape. They write a message into one of the progress lines, clear `mImportInProgress`, call `setResult(RESULT_OK)` and then call `finish()` straight away. The message is set on a view whose activity is already on its way out, so at best it flashes by. The texts for no info, no item found and process concluded exist, but in practice the user only sees the screen disappear.

That matters because every one of those paths returns the same code. A null merge result, missing company info, a missing id list and a full import all give `RESULT_OK`. The screen that starts this activity is the item sync screen, and from the result code alone it cannot tell these cases apart. The closing text is the only place where the difference is stated, so it has to be readable.

The second gap is the exception handling. Both catch blocks around the merge and the item import only print the stack trace. `mImportInProgress` is still true at that point, and `onBackPressed` passes the press on only when the flag is false. So after an exception no further step is started, no closing text appears and back is dead. The user has to work out that cancelling an import that no longer exists is the way out.

Both gaps have the same cause: there is no single notion of the import having ended. Each branch repeats the flag, the result and the close, and the catch blocks do none of it. I want one method, `concludeImport`, that takes the result code and does the whole ending, and I want every path that is not a user cancel to go through it. Adding a delay to each branch separately would copy the same timing logic several times and still leave the catch blocks easy to forget.

For the delay I use a second `CountDownTimer`, because the start of the import already works that way and a timer can be cancelled. It runs for 2500 milliseconds, which is enough to read one short line without making the screen feel stuck. Keeping the screen open until the user presses something is the other option, but it would make every successful import need an extra tap, and the caller would wait for its result indefinitely. A toast would need the text in yet another place, while the progress lines already hold it.

The order inside `concludeImport` matters. The flag is cleared and the result is set before the timer starts, so back works during the delay and returns the same code the timer would have returned. If the result were set only when the timer fires, a back press in between would hand the caller the default cancelled result for an import that succeeded.

The body runs through `runOnUiThread`, like the progress helpers. The closing message is written through such a helper just before, so the two stay in order whether or not the callback arrives on the UI thread. It also means the flag check and the view changes happen on one thread. The check at the top makes only the first ending count, so a late second ending cannot replace a result that is already settled.

The cancel button needs care during the delay. Asking whether to cancel an import that is over makes no sense, so the button is disabled once the import has concluded. The confirmation dialog may already be open at that moment, though. If the user then answers yes, the handler would go on to its cancelling path, and the caller would probably receive a cancelled result for an import that finished. So `onYesClick` first looks at the flag, and when the import has already ended it only calls `finish()`, leaving the stored result alone.

The time-remaining text would also read badly beside a closing message: an estimate next to "no item found" suggests something is still running. I hide that view in `concludeImport` with `View.INVISIBLE`, which keeps the layout in place and needs no new text.

Take a merge result of null as an example. Under the present lines the general line gets the no info text with progress 0 of 0, the flag becomes false, `RESULT_OK` is set and `finish()` runs immediately. Under the new lines the text, the 0 of 0 and `RESULT_OK` are the same, but the activity finishes when the 2500 millisecond timer ends, or earlier if the user presses back. An item list of three items behaves likewise: the item line shows the concluded text at 3 of 3, `System.gc()` still runs, and the close follows after the delay.

Now take an exception thrown while the item task is being started, for instance because the executor rejects it. Today the trace is printed, the flag stays true and the screen stays up with back ignored. With the new lines the trace is still printed, the general line shows the no info text at 0 of 0, the result is `RESULT_CANCELED` and the screen closes by itself. I choose the cancelled code because nothing usable was delivered. There is no dedicated failure text among the strings used here, and adding one would mean touching resources, so the existing text has to do.

While every branch shares one ending, the pairs of null checks can be joined. A null merge result and missing company info do exactly the same thing, as do a missing object list and a missing id list, and `||` keeps the evaluation order, so nothing is dereferenced before it is checked. The same holds for a null or empty item list. The first `mImportInProgress = false` in the item callback has to go, because otherwise `concludeImport` would take the import as already ended and never start its timer. I leave the `successfully` argument unused as it is, since what it promises still has to be checked in the task.

The timer must not outlive the activity. If the user presses back during the delay, or the system destroys the activity, a pending `finish()` has no business running, so `onDestroy` cancels it. A recreation during those 2500 milliseconds probably starts the import again, as a recreation at any other point of the import would, and I do not try to solve that here. The visible change for the caller is that its result arrives up to two and a half seconds later, and that a broken import now returns a result without the user having to act.

A test should pin down the ending rather than the texts alone. With a null merge result the activity should not be finishing right after the callback, should hold `RESULT_OK`, and should be finishing once the main looper has advanced past 2500 milliseconds. A back press inside the delay should finish it at once with the same code. An exception in the callback should end in `RESULT_CANCELED`, and confirming an already open cancel dialog after a successful end should leave `RESULT_OK` in place.

@@ -43,7 +43,7 @@
     public ArrayList<Integer> mSiteIds;
     /**
      * Starts true, so onBackPressed ignores back presses from creation on; it is cleared only by
-     * the user cancel or by a finish path just before the activity closes.
+     * the user cancel or by concludeImport, so false also means that the result is settled.
      */
     public boolean mImportInProgress = true;
 
@@ -100,6 +100,13 @@
                         new DialogMessageConfirmation.OnDialogMessage() {
                             @Override
                             public void onYesClick() {
+                                // The import can end by itself while this dialog is open; its
+                                // result then stands and the screen only closes.
+                                if (!mImportInProgress) {
+                                    finish();
+                                    return;
+                                }
+
                                 // Each task is cancelled only if it was created, and cancel(true)
                                 // allows its running worker thread to be interrupted; an exception
                                 // from cancel is printed and ignored, so the screen still closes.
@@ -172,6 +179,59 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the closing text stays readable before the activity finishes.
+     */
+    private static final long CLOSE_DELAY_MS = 2500;
+
+    // Closes the screen once the closing text has been shown for a moment
+    private CountDownTimer CountDownTimerClose = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_DELAY_MS) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            finish();
+        }
+    };
+
+    /**
+     * Ends an import that the user did not cancel. The caller writes the closing text first; this
+     * method settles the result, allows back presses again and closes the screen after
+     * CLOSE_DELAY_MS. Only the first call counts, and none does after a user cancel.
+     *
+     * @param resultCode Result returned to the calling activity
+     */
+    private void concludeImport(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mImportInProgress) {
+                    return;
+                }
+
+                // The result is set before the delay, so a back press meanwhile returns it too.
+                mImportInProgress = false;
+                setResult(resultCode);
+
+                // Nothing is left to cancel or to wait for.
+                binding.btCancelImport.setEnabled(false);
+                binding.tvProgressItemsTimer.setVisibility(View.INVISIBLE);
+                CountDownTimerClose.start();
+            }
+        });
+    }
+
+    /**
+     * Ends an import that broke with an exception, so the user is not left on a blocked screen.
+     */
+    private void concludeImportFailed(Exception ex) {
+        ex.printStackTrace();
+        updateGeneralInfoProgress(getString(R.string.app_sync_item_new_import_no_info), 0, 0);
+        concludeImport(RESULT_CANCELED);
+    }
+
 
     /**
      * The general bar starts at 0 of 15, which matches the 15 of 15 set when the merge config
@@ -268,12 +328,22 @@
     }
 
     /**
+     * The closing timer may still be pending here, for example after a back press during the delay.
+     */
+    @Override
+    protected void onDestroy() {
+        CountDownTimerClose.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Merges the config for the given sites, then imports the found items in batches
      *
      * @param mSitesToImport Sites to import
      */
     private void mergeMobileConfig(List<Integer> mSitesToImport) {
-        // An exception while building or starting the task is printed and not rethrown.
+        // An exception while building or starting the task is printed and ends the import as
+        // cancelled.
         try {
             // The item task is created only from this task's finish callback, so the config merge
             // and the item import run one after the other.
@@ -295,19 +365,9 @@
                         // A null result, missing company info, a missing object list or a missing
                         // id list each ends the import with RESULT_OK and a "no info" or "no item
                         // found" message instead of an error.
-                        if (mergeConfigs == null) {
+                        if (mergeConfigs == null || mergeConfigs.getCiaInfo() == null) {
                             updateGeneralInfoProgress(getString(R.string.app_sync_item_new_import_no_info), 0, 0);
-                            mImportInProgress = false;
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
-                        }
-
-                        if (mergeConfigs.getCiaInfo() == null) {
-                            updateGeneralInfoProgress(getString(R.string.app_sync_item_new_import_no_info), 0, 0);
-                            mImportInProgress = false;
-                            setResult(RESULT_OK);
-                            finish();
+                            concludeImport(RESULT_OK);
                             return;
                         }
 
@@ -316,20 +376,9 @@
                         updateGeneralInfoProgress(getString(R.string.app_sync_item_new_import_process_conclude), 15, 15);
 
 
-                        if (mergeConfigs.getCiaObjList() == null) {
+                        if (mergeConfigs.getCiaObjList() == null || mergeConfigs.getCiaObjList().getItemsListIds() == null) {
                             updateGeneralItemProgress(getString(R.string.app_sync_item_new_import_no_item_found), 0, 0);
-                            mImportInProgress = false;
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
-                        }
-
-
-                        if (mergeConfigs.getCiaObjList().getItemsListIds() == null) {
-                            updateGeneralItemProgress(getString(R.string.app_sync_item_new_import_no_item_found), 0, 0);
-                            mImportInProgress = false;
-                            setResult(RESULT_OK);
-                            finish();
+                            concludeImport(RESULT_OK);
                             return;
                         }
 
@@ -388,34 +437,19 @@
                             @Override
                             public void OnTaskSyncMergeConfigFinish(List<Item> items) {
 
-                                // Cleared first, so back presses work again whichever branch
-                                // follows.
-                                mImportInProgress = false;
-
                                 // A null or empty item list ends the import with RESULT_OK and a
                                 // "no item found" message.
-                                if (items == null) {
+                                if (items == null || items.isEmpty()) {
                                     updateGeneralItemProgress(getString(R.string.app_sync_item_new_import_no_item_found), 0, 0);
-                                    mImportInProgress = false;
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    concludeImport(RESULT_OK);
                                     return;
                                 }
 
-                                if (items.isEmpty()) {
-                                    updateGeneralItemProgress(getString(R.string.app_sync_item_new_import_no_item_found), 0, 0);
-                                    mImportInProgress = false;
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    return;
-                                }
-
                                 updateGeneralItemProgress(getString(R.string.app_sync_item_new_import_process_conclude), items.size(), items.size());
-                                // Requests a garbage collection after the import, then returns
-                                // RESULT_OK.
+                                // Requests a garbage collection after the import, then concludes
+                                // with RESULT_OK.
                                 System.gc();
-                                setResult(RESULT_OK);
-                                finish();
+                                concludeImport(RESULT_OK);
                             }
                         });
                         // Both tasks run on AsyncTask's shared thread pool instead of the default
@@ -423,13 +457,13 @@
                         mTaskSyncMergeConfigObjects.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        concludeImportFailed(ex);
                     }
                 }
             });
             mTaskSyncMergeConfig.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            concludeImportFailed(ex);
         }
     }
 
